Once the framerate badge has been dragged somewhere, there is no way to put it back in its default spot near the top-right corner short of clearing the app's data. It also has no notion of a tap. Any finger wobble moves it, and every lift of the finger rewrites the saved position, even after a plain tap.

Please make a double tap on the badge send it back to its default position and forget the saved one. Only touches that really travel should count as drags. Taps should leave the badge and its stored position untouched.

Today onTouchEvent treats every gesture on the badge as a drag. On ACTION_DOWN it records grabX and grabY, the finger's offset from the badge's corner. Every ACTION_MOVE calls moveTo with the raw position minus that offset. On ACTION_UP or ACTION_CANCEL it writes fps_x and fps_y as centre fractions of the parent, provided the parent has a width. Nothing separates a tap from a drag, and nothing ever removes those two keys. Once the player drops the badge in an awkward place, place() keeps bringing it back there after every resize and every setShown. The only way to reach the default is to drag it back by hand.

The defaults themselves exist only as the second arguments to prefs.getFloat in place(): 0.9f for x and 0.06f for y. Removing the keys is therefore enough to restore the default position, because getFloat falls back to those numbers. I want a reset that rests on exactly that, so nothing new is stored and the meaning of the two keys stays as it is. I will pull 0.9f and 0.06f into named constants next to the fields. That way the default is stated once and the reset path reads as going back to it. The numbers and place()'s arithmetic, including the worked example in its comment, stay the same.

To recognise a double tap I first need a tap, which means a drag threshold. I will read the scaled touch slop from ViewConfiguration once in the constructor. That class needs a new import beside View. On ACTION_DOWN I remember the raw down point and clear a dragging flag. ACTION_MOVE only switches dragging on once Math.hypot of the raw travel exceeds the slop. From that moment the badge follows the finger, still using grabX and grabY, for the rest of the gesture. Because the grab offset was taken at the down event, the badge jumps to the finger's true place when dragging begins. It does not lag behind by the slop distance, which matches how a drag feels anywhere else on the platform.

I considered GestureDetector, which the platform offers for exactly this. The view already runs its own small state machine in onTouchEvent, though, and the drag logic has to share the down event with the tap logic. Feeding the same events to a detector as well as handling them here would split one gesture across two places. A long-press to reset was the other candidate. I prefer a double tap because a long press is easy to trigger by accident at the start of a slow drag.

The double tap follows the platform's meaning. A tap ends in ACTION_UP without dragging having started. If its down time falls within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up time, it counts as the second tap. I keep that previous up time in a long that is 0 when no tap is pending. On a second tap I remove fps_x and fps_y with apply(), zero the pending time so a third tap starts fresh, and call place(). SharedPreferences.apply updates the in-memory map straight away, so the getFloat calls inside place() already see the keys missing and return the defaults. A tap that is not a second tap simply records its event time. Starting a drag also zeroes the pending time, so tap, drag, tap is not read as a double tap.

When no drag happened, ACTION_UP and ACTION_CANCEL no longer save anything, because the badge has not moved. A cancelled drag still saves where it ended, as before, and clears the flag. The existing null and width check around the save stays around it unchanged. A cancel that was never a drag does nothing, not even count as a tap.

Take a 1000 by 500 parent with a 60 by 20 badge at the default corner, (870, 20). The finger goes down at raw (900, 30), wobbles to (903, 31) and lifts. Today the move calls moveTo(873, 21). The up then saves fps_x = (873 + 30) / 1000 = 0.903 and fps_y = (21 + 10) / 500 = 0.062, so the saved spot creeps with every tap. With the new lines, a 3.16 px travel below the scaled slop moves nothing and saves nothing, and the tap only arms the double tap.

Now say the player has dragged the badge so its corner sits at (370, 190). The saved fractions are 0.4 and 0.4. Today two quick taps leave it there and rewrite the same fractions. With the new lines the second tap removes both keys, and place() computes 0.9 × 1000 − 30 = 870 and 0.06 × 500 − 10 = 20. The badge returns to (870, 20). A later resize keeps it relative to the default, since no key is stored until the next real drag.

The comments need mending too. The file header only speaks of dragging, and the class comment says the badge is draggable to a saved position. Both should mention the double-tap reset and that taps leave the saved position alone. GameActivity keeps calling setShown, place and the constructor with the same arguments, so nothing outside the class changes. GameTest only looks the badge up in the view tree, and that is also unaffected.

A test should pin a few things down. A down and up with travel under the slop must not change getX, getY or the preferences. Two such taps within the double-tap timeout must remove fps_x and fps_y and put the badge at the default spot for the parent's size. Two taps further apart than the timeout must not reset. A drag past the slop must still store the centre fractions as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the game's framerate in a small rounded label that refreshes every half second while shown
- * and that the player can drag. Its position is kept in SharedPreferences as the badge centre's
+ * and that the player can drag, or double-tap to send back to its default spot near the top-right.
+ * A touch only counts as a drag once it travels past the system touch slop, so taps neither move
+ * the badge nor rewrite its saved position. Its position is kept in SharedPreferences as the badge centre's
  * fraction of the parent's width and height, so place() can restore it after a resize or rotation.
  * setShown starts and stops the refresh loop, size changes re-run place(), and moveTo keeps every
  * move inside the parent.
@@ -13,14 +15,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Locale;
 
-/** The framerate readout, shown or hidden from the menu and draggable to a saved position. */
+/**
+ * The framerate readout, shown or hidden from the menu, draggable to a saved position and sent
+ * back to its default position by a double tap.
+ */
 class FpsBadge extends TextView {
+    /** Default centre, as fractions of the parent's width and height, used until a drag saves one. */
+    private static final float DEFAULT_X = 0.9f;
+    private static final float DEFAULT_Y = 0.06f;
+
     private final SharedPreferences prefs;
+    private final int touchSlop;
     private float grabX, grabY;
+    private float downRawX, downRawY;
+    private boolean dragging;
+    /** Event time of the up that ended the last tap, or 0 when no double tap is pending. */
+    private long lastTapUpTime;
     private boolean shown;
 
     /**
@@ -40,6 +55,7 @@
     FpsBadge(Context context, SharedPreferences prefs) {
         super(context);
         this.prefs = prefs;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         setTextColor(android.graphics.Color.WHITE);
         setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14);
@@ -90,8 +106,8 @@
         // Saved values are centre fractions that default to near the top-right: in a 1000x500
         // parent, a 60x20 badge lands at x = 0.9*1000 - 30 = 870 and y = 0.06*500 - 10 = 20.
         moveTo(
-                prefs.getFloat("fps_x", 0.9f) * p.getWidth() - getWidth() / 2f,
-                prefs.getFloat("fps_y", 0.06f) * p.getHeight() - getHeight() / 2f);
+                prefs.getFloat("fps_x", DEFAULT_X) * p.getWidth() - getWidth() / 2f,
+                prefs.getFloat("fps_y", DEFAULT_Y) * p.getHeight() - getHeight() / 2f);
     }
 
     private void moveTo(float x, float y) {
@@ -111,19 +127,46 @@
                 // snapping its corner to the touch point.
                 grabX = event.getRawX() - getX();
                 grabY = event.getRawY() - getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getRawX() - grabX, event.getRawY() - grabY);
+                // Small wobbles of a finger that means to tap do not move the badge; once the
+                // touch passes the slop, the badge follows it for the rest of the gesture.
+                if (!dragging && Math.hypot(event.getRawX() - downRawX,
+                        event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                    lastTapUpTime = 0;
+                }
+                if (dragging) {
+                    moveTo(event.getRawX() - grabX, event.getRawY() - grabY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (p != null && p.getWidth() > 0) {
-                    // Stores the centre, not the corner, as fractions, so place() finds the same
-                    // spot after the parent's size changes.
-                    prefs.edit()
-                            .putFloat("fps_x", (getX() + getWidth() / 2f) / p.getWidth())
-                            .putFloat("fps_y", (getY() + getHeight() / 2f) / p.getHeight())
-                            .apply();
+                if (dragging) {
+                    dragging = false;
+                    if (p != null && p.getWidth() > 0) {
+                        // Stores the centre, not the corner, as fractions, so place() finds the
+                        // same spot after the parent's size changes.
+                        prefs.edit()
+                                .putFloat("fps_x", (getX() + getWidth() / 2f) / p.getWidth())
+                                .putFloat("fps_y", (getY() + getHeight() / 2f) / p.getHeight())
+                                .apply();
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap whose down follows the previous tap's up within the double-tap
+                    // timeout forgets the saved spot, so place() falls back to the defaults.
+                    if (lastTapUpTime != 0
+                            && event.getDownTime() - lastTapUpTime
+                                    <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapUpTime = 0;
+                        prefs.edit().remove("fps_x").remove("fps_y").apply();
+                        place();
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                    }
                 }
                 return true;
             default:
